A product variant hands its price and stock count to callers only in raw form. The price is text, and total_on_hand may hold a Double or a String depending on how the server encoded it. Any code that totals a cart or checks stock has to type-check and parse these values again on every read, and that repeats for every line item each time the cart is recalculated or redrawn. The variant should offer the price as an exact decimal and the stock as an integer, converting each value only once. The existing accessors and the JSON mapping must stay exactly as they are.

Today the variant is a plain holder filled by Gson. price and display_price are Strings, and total_on_hand is declared as Object. The header comment says so directly: the accessors only read or replace fields and do no conversion. Its comments also push the conversion work onto callers. They note that a numeric total_on_hand arrives as Double, so 3 becomes 3.0, and that an int needs ((Number) value).intValue(). They also note that price is kept as text and no number is parsed here.

The cost of that falls on the busiest path a cart has. A LineItem holds a ProductVariant and exposes it through getProductVariant. Computing a subtotal or deciding whether a line is still in stock almost certainly goes through that variant once per line item, and does so again each time the cart is recalculated or a list row is bound. Each of those reads has to trim and parse the price string into a number. For the stock value it has to check instanceof, cast, and possibly parse a String. None of this work changes between calls while the field holds the same value, yet nothing keeps the result.

I want the variant to offer typed readings of these two values and to pay for the parse at most once per value. The raw accessors stay untouched. getPrice still returns the String, getTotal_on_hand still returns the Object, and the @SerializedName fields keep their types, because changing a field type would change what Gson produces and what existing callers receive. The new readings sit beside the raw ones as getPriceAmount, returning a BigDecimal, and getTotalOnHandCount, returning an Integer.

The price is money, so it should come back as BigDecimal rather than double. That keeps "12.50" exact and lets line totals be multiplied and summed without rounding drift. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The obvious place to parse would be the setters, but the file notes that Gson bypasses them when parsing. A variant straight from the server never passes through setPrice, so parsing in the setters would leave every deserialized object unparsed. The parse therefore has to happen lazily, the first time the typed reading is asked for.

To remember the result without putting invalidation into every setter, I keep the parsed value together with the exact source object it came from: parsedPriceSource with parsedPrice, and parsedTotalOnHandSource with parsedTotalOnHand. On a read I compare the current field to the remembered source by reference. If they are the same object, the stored result is still correct. If the field was replaced, whether by a setter, by Gson, or by anything else, the reference differs and the value is parsed again. Because the check is by identity, there is nothing to keep in sync and the setters stay as they are. A matching key also correctly covers the case where the stored result is null because the text was not a number.

These four fields must never reach the wire or be filled from it. Marking them transient does that: Gson skips transient fields by default. They also carry no @Expose, so a Gson instance configured to require @Expose ignores them as well. The JSON format the server relies on does not change.

For getPriceAmount the rules are these. A null price returns null without touching the stored result, since there is nothing to parse. Otherwise the text is trimmed and handed to the BigDecimal constructor. A NumberFormatException, for instance from an empty string or from text with a currency sign, yields null, and that null is remembered for that string. A caller that needs the formatted text still has getPrice and getDisplay_price, so I leave display_price alone. It is the one most likely to carry formatting.

getTotalOnHandCount handles the two shapes the comment describes. When the value is already a Number, which is the default Gson result for a numeric key, intValue is cheap, so it returns that directly without storing anything. That also gives the behaviour the comment recommends: 3.0 becomes 3, and a fractional value such as 2.7 is truncated to 2. When it is anything else, its toString is trimmed and parsed through BigDecimal and then intValue, and the result is remembered against that object. I use BigDecimal rather than Integer.parseInt so that a quoted "3.0" works as well as "3". Text that is not a number gives null. A Boolean, which Gson would produce for a JSON true, prints as "true", fails to parse and also gives null instead of throwing. A value far beyond the int range saturates for a Double and wraps for parsed text, the way intValue does. I accept that, because a stock count of that size is not a real case.

Two examples show the difference. With price "12.50", a cart that reads it three times today runs three parses in caller code. With the new accessor, the first getPriceAmount call builds the BigDecimal 12.50. The next two see that price is still the same String object as parsedPriceSource and return the same BigDecimal without parsing. If setPrice("9.99") is called afterwards, the reference no longer matches, and the next read returns 9.99. With total_on_hand given as the JSON number 3, getTotal_on_hand keeps returning the Double 3.0 as before, and getTotalOnHandCount returns 3. Given as the JSON string "5", the first read parses it to 5 and later reads reuse it.

Thread safety is worth a thought. The key and the value are two plain fields with no volatile and no locking, so a reader on another thread could in theory see a new key next to an old value. Model objects like this are probably built on a background thread and then read on one UI thread, and the class already has unsynchronised setters. So I write the value before the key and document the memo as not meant for concurrent mutation, rather than adding synchronisation to every read on the hot path.

Several comments become wrong and need updating. The class header's claim that the accessors do no conversion is no longer true, so it should say that the raw accessors do no conversion while two typed readings parse once. The display_price note's "no number is parsed here" should point to getPriceAmount. The total_on_hand note should mention getTotalOnHandCount as the way to avoid the manual cast. The product_id and dimension notes stay accurate as they are.

Tests should pin down the following. getPriceAmount on "12.50" equals new BigDecimal("12.50") and returns the identical instance on a second call. After setPrice with a different string the result changes. A null price gives null, and an empty or non-numeric price gives null without throwing. For total_on_hand: a Double 3.0 gives 3, a String "5" gives 5, a String "3.0" gives 3, a Boolean gives null, and null gives null. A round trip through Gson should show that the serialized JSON has no extra keys after the typed readings have been used, and that getPrice and getTotal_on_hand still return exactly what was parsed.

@@ -2,12 +2,15 @@
  * Describes one product variant as delivered in the server's JSON. Each field is bound to its key
  * by @SerializedName and filled by Gson through reflection, and values are stored exactly as
  * parsed. Option values are turned into OptionValue objects, and fields whose shape varies are
- * kept as Object. The accessors only read or replace fields and do no conversion.
+ * kept as Object. The raw accessors only read or replace fields and do no conversion; the typed
+ * readings getPriceAmount and getTotalOnHandCount parse their value once and reuse the result
+ * for as long as the same raw value stays in place.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductVariant {
@@ -45,8 +48,8 @@
 @Expose
 private String display_image_filename;
 /**
- * The price arrives twice, as price and display_price, and both are kept as text; no number is
- * parsed here.
+ * The price arrives twice, as price and display_price, and both are kept as text. Only price has
+ * a numeric reading, getPriceAmount, which parses the text once; display_price is never parsed.
  */
 @SerializedName("display_price")
 @Expose
@@ -119,7 +122,8 @@
 private Object tinting_id;
 /**
  * A numeric stock count typed Object arrives as Double by default, so 3 becomes 3.0 and an int
- * needs ((Number) value).intValue().
+ * needs ((Number) value).intValue(). getTotalOnHandCount does that, and parses a quoted count
+ * only once.
  */
 @SerializedName("total_on_hand")
 @Expose
@@ -139,6 +143,18 @@
 
 @Expose
 private List<Object> images = null;
+
+/**
+ * Parsed forms of price and total_on_hand, kept with the exact object they were parsed from and
+ * compared by reference, so a replaced value is parsed again. They are transient and carry no
+ * @Expose, so Gson neither reads nor writes them. The value is stored before its source; the
+ * memo is not meant for concurrent mutation.
+ */
+private transient String parsedPriceSource;
+private transient BigDecimal parsedPrice;
+private transient Object parsedTotalOnHandSource;
+private transient Integer parsedTotalOnHand;
+
 public String getArticleNumber() {
 return articleNumber;
 }
@@ -219,6 +235,28 @@
 return price;
 }
 
+/**
+ * Returns price as a BigDecimal, or null when price is missing or is not a plain number. The text
+ * is parsed once and the result reused while the same price string stays in place.
+ */
+public BigDecimal getPriceAmount() {
+String source = price;
+if (source == null) {
+return null;
+}
+if (source != parsedPriceSource) {
+BigDecimal amount;
+try {
+amount = new BigDecimal(source.trim());
+} catch (NumberFormatException e) {
+amount = null;
+}
+parsedPrice = amount;
+parsedPriceSource = source;
+}
+return parsedPrice;
+}
+
 public Object getProductId() {
 return product_id;
 }
@@ -255,6 +293,32 @@
 return total_on_hand;
 }
 
+/**
+ * Returns total_on_hand as an Integer, or null when it is missing or not numeric. A Number is
+ * truncated with intValue, so 3.0 gives 3; any other value is parsed from its text once and the
+ * result reused while the same object stays in place.
+ */
+public Integer getTotalOnHandCount() {
+Object source = total_on_hand;
+if (source == null) {
+return null;
+}
+if (source instanceof Number) {
+return ((Number) source).intValue();
+}
+if (source != parsedTotalOnHandSource) {
+Integer count;
+try {
+count = new BigDecimal(source.toString().trim()).intValue();
+} catch (NumberFormatException e) {
+count = null;
+}
+parsedTotalOnHand = count;
+parsedTotalOnHandSource = source;
+}
+return parsedTotalOnHand;
+}
+
 public Boolean getTrack_inventory() {
 return track_inventory;
 }
